When two configured sections end in the same uid suffix, section matching pairs both with the same API menu section. The result then holds duplicate entries with the same id. Callers need a way to ask that each API section be used at most once, so later configs move on to another candidate.

Today matchSections takes each config entry's uid text after its last '?' and scans the API sections in order. It compares that text, ignoring case, with the same-length tail of each API uid, and stops at the first hit. Nothing remembers which API sections earlier config entries already claimed, so the documented rule that an API section may match several configs applies every time. With config uids "a?NEWS" and "b?NEWS" and API uids "menu_news" and "top_news", the result is two view Sections that both carry menu_news's id and title. top_news is never picked.

I keep that behaviour as the default, because both presenters call the two-argument form and feed the result into convertViewSectionToConfigSections. Silently dropping duplicates there could change what they store. Instead I add an overload with a boolean uniqueApiMatches, and the existing signature delegates with false. I could filter duplicates out of the returned list afterwards, but that would only shorten the list. It would not let the second config fall through to top_news, which is the useful part. The skip has to happen inside the inner loop.

The inner loop tracks claimed API sections in a boolean array sized to apiSections, indexed by j. This needs no import and no identity or equality rules on MenuSection. When the flag is on, a claimed index is skipped before its uid is read, and an index is marked when it produces a match, just before the break. With the flag on, the example above gives menu_news for the first config and top_news for the second. If only "menu_news" exists, the second config yields nothing, so the result still holds at most one entry per config and stays in config order. An empty apiSections gives a zero-length array and no iterations. The short-uid skip and the rule that only the last piece of the config uid is compared stay as they are.

A test should check three things. The two-argument call still returns the duplicate pair. The flagged call returns distinct ids in config order. The flagged call drops a config whose only candidate is already taken.

@@ -81,7 +81,19 @@
      */
     public static ArrayList<Section> matchSections(ArrayList<AppConfiguration.Section> configSections,
                                                    ArrayList<MenuSections.Page.MenuSection> apiSections) {
+        return matchSections(configSections, apiSections, false);
+    }
+
+    /**
+     * Same matching as above. When uniqueApiMatches is true, an API section already matched by an
+     * earlier config entry is skipped, so each API section appears at most once in the result and
+     * later configs fall through to the next candidate, or add nothing if none is left.
+     */
+    public static ArrayList<Section> matchSections(ArrayList<AppConfiguration.Section> configSections,
+                                                   ArrayList<MenuSections.Page.MenuSection> apiSections,
+                                                   boolean uniqueApiMatches) {
         ArrayList<Section> sections = new ArrayList<>();
+        boolean[] usedApiSections = new boolean[apiSections.size()];
         for (int i = 0; i < configSections.size(); i++) {
             String idConfig = configSections.get(i).getId();
             // The '?' is escaped because split takes a regex. A trailing '?' gives no empty last
@@ -89,6 +101,9 @@
             String[] configMatchString = configSections.get(i).getUid().split("\\?");
             int matchSize = configMatchString[configMatchString.length - 1].length();
             for (int j = 0; j < apiSections.size(); j++) {
+                if (uniqueApiMatches && usedApiSections[j]) {
+                    continue;
+                }
                 String uid = apiSections.get(j).getUid();
                 // An API uid shorter than matchSize cannot match and is skipped.
                 if (uid.length() < matchSize) {
@@ -102,6 +117,7 @@
                             apiSections.get(j).getTitle(),
                             configSections.get(i).getIcon(),
                             configSections.get(i).getColor(), true, idConfig));
+                    usedApiSections[j] = true;
                     break;
                 }
             }
